A Criteo partner whose zone id is missing, blank or not a whole number crashes the load instead of failing cleanly. Today interstitial, rewarded and banner loads hand the zone id straight to an integer parse, so a bad value throws NumberFormatException, or NullPointerException when the id is absent, up into the mediation code. A banner load can also leave a half-built banner view behind. A misconfigured zone should be reported to the matching listener as a failed load, the way other failures are reported, and no Criteo request should be made.

The three places that start a fresh Criteo request all build the zone id the same way: `Integer.parseInt(mPartner.getZoneId().trim())`. This happens in loadInterstitialAd, in loadRewardedAd and at the end of showNativeAd. The interstitial path even carries a comment admitting that a value which does not parse throws NumberFormatException to the caller. A null zone id fails one step earlier, with a NullPointerException from `trim()`. Neither exception is caught in the load methods. The banner path's try/catch only wraps the cache lookup, not the fresh request below it.

The zone id comes from partner configuration, not from code, so a typo, an empty field or a missing value is an ordinary input rather than a programming error. Every other way a Criteo load can go wrong ends in a listener callback. onAdRequestFailed reports NO_FILL, and banner display problems report INTERNAL_ERROR. The configuration case is the one path that escapes as an exception, so the waterfall never hears that this partner is finished.

The failure also leaves state behind. In loadInterstitialAd, clearInterstitial runs before the parse, so the static interstitialAd is already destroyed and null when the throw happens. That is harmless, because the ad was expired or shown anyway. In loadRewardedAd a CriteoAdListener is built, clearRewarded runs, and then the parse throws, leaving rewardedAd null. The banner path is worse. `criteoBannerAd = new CriteoBannerAd(mContext)` and its layout params run before the parse, so the field ends up pointing at a view that was never initialised or requested. Listener callbacks such as onAdClicked and onAdClosed later hand criteoBannerAd to the banner listener.

My plan is a small private parser that returns an Integer, or null when the partner or its zone id is missing, when the trimmed text is empty, or when `Integer.valueOf` throws NumberFormatException. Each load asks for the zone id first. On null it reports the failure and returns; otherwise it passes the unboxed value to the Criteo constructor or initialiser exactly as today. Trimming stays, so " 1234 " still becomes 1234 and valid configurations behave identically.

Reporting goes through a second helper that takes the same adType strings the CriteoAdListener already switches on: "interstitial", "rewardvideo" and "inview". It calls onInterstitialFailed, onRewardedVideoFailed or onBannerAdFailed on this mediator's own listener fields, with a null ad because none was created, mirroring the calls in onAdRequestFailed. I also log the offending raw zone id at error level so the misconfiguration is visible.

For the error code I choose INTERNAL_ERROR rather than NO_FILL. NO_FILL tells the mediation layer that the network had no ad for this request, which is a normal, expected outcome. A zone id that cannot be parsed means no request was ever sent, so NO_FILL would be misleading in reporting. INTERNAL_ERROR is the other code this class already uses.

I considered wrapping the existing lines in try/catch for NumberFormatException instead. That would still build the listener, and in the banner case the view, before discovering the problem, and it would not cover the null id without also catching NullPointerException. Catching that broadly could hide real bugs inside the Criteo constructors. Validating up front keeps the check narrow and lets each path bail out before touching any Criteo object.

Firing the failure callback synchronously, from inside the load call, is consistent with the existing code. The cache-reuse branches already call onAdFetched directly from loadInterstitialAd, loadRewardedAd and showNativeAd, so the listeners are evidently prepared for a callback during the load call itself.

Ordering matters in each path. In loadInterstitialAd I keep clearInterstitial ahead of the check, so an expired cached ad is still destroyed and interstitialAd stays null. isAdReadyToShow then keeps reporting false. In loadRewardedAd I move clearRewarded ahead of the listener construction and the check, for the same result. Building the listener before or after the clear makes no difference to a valid load. In showNativeAd the check goes before `new CriteoBannerAd`, so an invalid id leaves criteoBannerAd holding whatever it held before, and the banner cache is not touched by the new lines.

The cache-reuse branches do not parse the zone id at all, and I leave them alone. A ready cached interstitial or rewarded ad is still reused even if this partner's own zone id is bad, just as it is today. That sharing across instances is a separate question from input validation. I only replace the comment in loadInterstitialAd that promises a NumberFormatException, and I add a sentence to the class comment describing the new behaviour.

Take zone id "abc" for an interstitial with no ready cached ad. Today clearInterstitial runs, CriteoAdListener is constructed, and parseInt throws NumberFormatException out of loadInterstitialAd. With the change, clearInterstitial still runs, parseZoneId returns null, and the interstitial listener receives onInterstitialFailed with this mediator, a null ad and INTERNAL_ERROR. The method then returns normally with interstitialAd null. For a banner with zone id null, today `new CriteoBannerAd` is assigned to criteoBannerAd and then `trim()` throws NullPointerException. Afterwards onBannerAdFailed fires with INTERNAL_ERROR and no view is created. Zone id " 5678 " gives 5678 in both versions and the same requestAd call.

Edge cases for the parser are mostly about text form. An empty or all-whitespace id trims to "" and fails. Inner spaces such as "12 34" fail, as they do now. A value beyond int range fails, because `Integer.valueOf` throws there as parseInt did. A leading plus sign still parses, since both methods accept it. A missing mPartner also yields null rather than an exception, though the load methods probably never see one, because loadInterstitialAd and showNativeAd already log mPartner.getZoneId().

Tests should pin down four things. For each of the three ad types, a null, blank, non-numeric or overflowing zone id must produce exactly one failure callback with INTERNAL_ERROR and no exception. A padded valid id must still create and request the Criteo ad. After an invalid interstitial or rewarded load, isAdReadyToShow must be false. An invalid banner load must leave criteoBannerAd unchanged and the banner cache untouched.

@@ -5,7 +5,9 @@
  * reuses a ready cached ad by retargeting its existing CriteoAdListener to the calling mediator
  * and replaying onAdFetched; otherwise it destroys the old ad and requests a new one. Banners are
  * cached in LVDOBannerPartnerHelper by partner name and reused only for the same context.
- * CriteoAdListener routes each Criteo callback by its adType string.
+ * CriteoAdListener routes each Criteo callback by its adType string. A zone id that is missing or
+ * does not parse as an integer after trimming is reported to the matching listener as
+ * INTERNAL_ERROR, and no Criteo request is made.
  */
 package com.elmelia.ads.lw;
 
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Parses the partner's zone id after trimming. Gives null when the partner or its zone id is
+     * missing, when the trimmed text is empty, or when it is not a valid int, so the load methods
+     * can report a failure instead of throwing.
+     */
+    private Integer parseZoneId() {
+        if ((null == mPartner) || (null == mPartner.getZoneId())) {
+            return null;
+        }
+
+        String zoneId = mPartner.getZoneId().trim();
+        if (zoneId.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(zoneId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: fetched at time t, the ad is ready at t+3,539,999 and not at t+3,540,000; after a
      * show the fill time is 0, so the difference is the full clock value and the ad is never
      * ready.
@@ -83,6 +107,30 @@
 
     private boolean isRewardedAdReady() {
         return (rewardedAd != null) && ((System.currentTimeMillis() - rewardedFillTime) < FILL_LIFETIME);
+    }
+
+    /**
+     * Reports a missing or non-integer zone id to this mediator's listener for adType as
+     * INTERNAL_ERROR, with a null ad because none was created.
+     */
+    private void reportInvalidZoneId(String adType) {
+        ElmeliaLogger.e(TAG, "invalid zone id for " + adType + ": "
+                + ((null == mPartner) ? null : mPartner.getZoneId()));
+
+        if (adType.equals("interstitial")) {
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+            }
+        } else if (adType.equals("rewardvideo")) {
+            if (mMediationRewardVideoListener != null) {
+                mMediationRewardVideoListener.onRewardedVideoFailed(this, null,
+                        LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+            }
+        } else if (adType.equals("inview")) {
+            if (mBannerListener != null) {
+                mBannerListener.onBannerAdFailed(this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+            }
+        }
     }
 
     private int getDimenPixelSize(Context context, int resId) {
@@ -149,10 +197,16 @@
 
         ElmeliaLogger.d(TAG, "loadInterstitialAd " + mPartner.getZoneId());
 
+        // The zone id must parse as an integer after trimming; otherwise the failure is reported
+        // to the interstitial listener and no request is made, leaving interstitialAd null.
+        Integer zoneId = parseZoneId();
+        if (zoneId == null) {
+            reportInvalidZoneId("interstitial");
+            return;
+        }
+
         CriteoAdListener adListener = new CriteoAdListener(this, "interstitial", true);
-        // The zone id must parse as an integer after trimming; otherwise parseInt throws
-        // NumberFormatException to the caller.
-        interstitialAd = new CriteoInterstitialAd(mContext, Integer.parseInt(mPartner.getZoneId().trim()), adListener);
+        interstitialAd = new CriteoInterstitialAd(mContext, zoneId, adListener);
         interstitialAd.isTestMode(isTestModeEnabled());
         interstitialAd.requestAd();
     }
@@ -171,9 +225,18 @@
         }
 
         ElmeliaLogger.d(TAG, "loadRewardedAd");
+        // The expired or shown ad is destroyed first, so an invalid zone id also leaves rewardedAd
+        // null and isAdReadyToShow false.
+        clearRewarded();
+
+        Integer zoneId = parseZoneId();
+        if (zoneId == null) {
+            reportInvalidZoneId("rewardvideo");
+            return;
+        }
+
         CriteoAdListener adListener = new CriteoAdListener(this, "rewardvideo", true);
-        clearRewarded();
-        rewardedAd = new CriteoInterstitialAd(mContext, Integer.parseInt(mPartner.getZoneId().trim()), adListener);
+        rewardedAd = new CriteoInterstitialAd(mContext, zoneId, adListener);
         rewardedAd.isTestMode(isTestModeEnabled());
         rewardedAd.requestAd();
     }
@@ -223,6 +286,14 @@
             ElmeliaLogger.e(TAG, "cached native ad failed: " + e);
         }
 
+        // Checked before the view is created, so an invalid zone id leaves criteoBannerAd as it was
+        // and only reports the failure.
+        Integer zoneId = parseZoneId();
+        if (zoneId == null) {
+            reportInvalidZoneId("inview");
+            return;
+        }
+
         criteoBannerAd = new CriteoBannerAd(mContext);
         // Sized to Criteo's own MREC width and height resources.
         criteoBannerAd.setLayoutParams(new FrameLayout.LayoutParams(
@@ -230,7 +301,7 @@
                 getDimenPixelSize(mContext, com.criteo.R.dimen.mrec_height))
         );
         CriteoAdListener adListener = new CriteoAdListener(this, "inview", true);
-        criteoBannerAd.OnCriteoAdInitialization(mContext, Integer.parseInt(mPartner.getZoneId().trim()), adListener);
+        criteoBannerAd.OnCriteoAdInitialization(mContext, zoneId, adListener);
         criteoBannerAd.isTestMode(isTestModeEnabled());
         criteoBannerAd.requestAd();
     }
